Any section index outside 0 to 15 always sends "provider" to the callback. Screens that place this action elsewhere cannot choose a different landing section, or none at all, for unknown indices. Callers should be able to set that fallback. Existing callers keep getting "provider".

Right now `invoke` switches on `section` and maps each index from 0 to 15 to a fixed key, with a few special cases. Index 1 passes null, and index 0 hands `onSelect` to `ParserDslKt`. Every other index, negative ones included, reaches `default` and calls `onSelect.invoke("provider")`. That literal is the only answer to "which section for an index I don't know?", and nobody constructing the action can change it. A screen where the provider page is the wrong landing spot has no option except to guard the index itself before building the action.

I want the fallback to be a property of the action, set when it is built. The existing two-argument constructor delegates to a new three-argument one, passing "provider". Current callers then compile and behave exactly as they do today. I considered handling the fallback inside `onSelect` by looking at the key it receives, but that doesn't work: "provider" as a fallback can't be told apart from a real provider selection. I also ruled out making the whole switch table configurable, because that is far more than this gap needs. The value goes into a public final field, `fallbackKey`, matching how `section` and `onSelect` are already exposed, and the `default` branch reads it.

The fallback may be null. Index 1 already sends null, so `onSelect` must accept null anyway, and a null fallback means "no section" for unknown indices. I won't add any validation beyond that. Indices 0 to 15 are untouched, including 0 still returning the `ParserDslKt` result rather than `Unit.INSTANCE`. The comment above the switch says out-of-range indices send provider, so I'll reword it to say they send the fallback, which is provider unless set.

Some examples. Section 20 built with two arguments sends "provider" today and still sends "provider". Section 20 built with "about" as the fallback would send "about". Section -1 built with a null fallback would pass null. A test should pin down three things: the two-argument default for an out-of-range index, a custom fallback for both a large and a negative index, and an in-range index such as 12 still sending "about" when a different fallback is given.

@@ -12,10 +12,17 @@
 public final class SettingsSectionAction implements Function0 {
     public final int section;
     public final Function1 onSelect;
+    public final String fallbackKey;
 
     public SettingsSectionAction(int section, Function1 onSelect) {
+        this(section, onSelect, "provider");
+    }
+
+    // fallbackKey is sent for any index outside 0 to 15 and may be null, like index 1.
+    public SettingsSectionAction(int section, Function1 onSelect, String fallbackKey) {
         this.section = section;
         this.onSelect = onSelect;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -23,7 +30,8 @@
         int section = this.section;
         Function1 onSelect = this.onSelect;
         // Indices 3 and 9 both send local-models. Any index outside 0 to 15, including negative
-        // ones, falls to default and sends provider; for example, section 20 selects provider.
+        // ones, falls to default and sends fallbackKey, which is provider unless the three-argument
+        // constructor sets another; for example, section 20 selects provider by default.
         switch (section) {
             case 0:
                 // Index 0 returns the result of ParserDslKt.a directly instead of Unit.INSTANCE,
@@ -76,7 +84,7 @@
                 onSelect.invoke("reports");
                 break;
             default:
-                onSelect.invoke("provider");
+                onSelect.invoke(this.fallbackKey);
                 break;
         }
 
